Japanese sentences that use the kana iteration marks ゝ, ゞ, ヽ and ヾ cannot be matched against a reading that spells the repeated kana out. 学問のすゝめ with がくもんのすすめ fails although the reading is correct, because the mark is only accepted when the reading contains the same mark. Older and literary texts use these marks often, so they lose their furigana. A mark should be accepted where the reading has the kana it stands for, including the voiced marks and forms like づゝ read づつ. A reading that repeats the wrong kana must still be refused, and readings that contain the mark itself must keep working.

The gap sits in matchSegment, which walks a run of sentence text along the reading and returns the position after the run, or null when the two do not fit. For each character that is not skippable it compares the sentence character with the reading character, first as they stand and then with katakana shifted down to hiragana. If both comparisons fail, the whole run is refused. That treats every kana as standing for itself, which does not hold for an iteration mark: its sound depends on the kana before it.

Take the run のすゝめ against がくもんのすすめ from position 4. The first two characters match at positions 4 and 5. Then ゝ meets す. The mark lies outside the range from \u30A1 up to but not including \u30F7, so the shift leaves it alone, ゝ and す differ, and the result is null. No other starting position can help, because the reading has no ゝ in it anywhere. The only way to get a match today is a reading that copies the mark, which is not what a spelled-out reading normally does.

The missing piece is memory of the last kana consumed. I keep it in a local variable, last, already folded to hiragana so that the mark logic only deals with one script. In the example, last holds す when the mark is reached, the reading also has す, the mark is accepted, and め follows. The call then returns 8, the end of the reading.

An alternative is to expand the marks in the sentence before any matching starts. I prefer not to, because an expanded sentence would no longer match a reading that contains the mark literally, and any displayed text derived from it would have to be mapped back to what the author wrote. Deciding at the comparison leaves the sentence text untouched and lets both spellings of the reading pass. Skipping the mark as if it were punctuation would be worse still: the repeated kana would stay unconsumed in the reading and め would then meet す.

The voiced and plain marks need different rules. ゞ and ヾ stand for the voiced form of the previous kana, so いすゞ fits いすず and returns 3, where today it gives null. If the previous kana is already voiced, the voiced mark repeats it as it is. If it has no voiced form, the voiced mark matches nothing. ゝ and ヽ repeat the previous kana, but after a voiced kana they are also commonly read unvoiced, づゝ as づつ being the familiar case, so I accept both readings there. The reverse stays strict: すゝ does not fit すず, and すゞ does not fit すす.

For voicing I use two parallel strings, plainKana and voicedKana, in which the same index gives a pair. Adding one to the code point would work for most rows, but う and ゔ are far apart, and plain arithmetic would also turn kana without a voiced form into something meaningless. A lookup that returns -1 covers that case without a special rule.

A run can also begin with a mark, directly after a kanji. There the previous kana belongs to the kanji's reading, so last starts from the reading character just before pos when there is one. 間ゝ with まま then works: the run ゝ from position 1 sees ま before it and ま at it, and returns 2. 各ゝ read おのおの is still refused, since the mark there repeats a whole word and not a single kana. Supporting that would be a different rule, and I leave it out. At position 0 there is nothing to repeat, so last is the null character, which no real reading contains.

If the reading itself contains the mark, the ordinary comparison accepts it as before. In that case I do not store the mark in last, because a following mark should still refer to the kana and not to another mark. A ヽ in the sentence against a ゝ in the reading is refused today and remains so; folding those together would alter what toHiragana returns, and KanaIndexJob uses that method for its own readings.

matchSegment now needs the folded reading character for last as well as for the comparison, so I move the shift into foldKana and let toHiragana use it too. The range and the offset are the same, so toHiragana's output does not change. The earlier check for identical characters becomes redundant, because identical characters are also identical after folding. The UI calls alignCached and isPlausibleReading, and both probably rest on matchSegment, so both should start accepting these sentences; that is worth confirming with a case for each.

Tests should pin down the すゝめ run returning 8, いすゞ returning 3, づゝ accepted with both づつ and づづ, and the two strict refusals above. I would add a katakana case such as バナヽ with ばなな, a literal mark in the reading, a mark at the start of a run both at position 0 and after a kanji reading, and a run without any mark to show that ordinary matching is unaffected.

@@ -32,6 +32,10 @@
 
     public static final BoundedCache cache = new BoundedCache(64, 0.75F, true, 1);
 
+    // Kana that can be voiced and their voiced forms, paired by index
+    public static final String plainKana = "\u304b\u304d\u304f\u3051\u3053\u3055\u3057\u3059\u305b\u305d\u305f\u3061\u3064\u3066\u3068\u306f\u3072\u3075\u3078\u307b\u3046";
+    public static final String voicedKana = "\u304c\u304e\u3050\u3052\u3054\u3056\u3058\u305a\u305c\u305e\u3060\u3062\u3065\u3067\u3069\u3070\u3073\u3076\u3079\u307c\u3094";
+
     // Characters that cannot start the reading of a kanji block
     public static final Set smallKana = StringsKt.toSet("\u3093\u30f3\u3063\u30c3\u30fc\u309d\u309e\u30fd\u30fe\u3041\u3043\u3045\u3047\u3049\u3083\u3085\u3087\u308e\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30ee");
 
@@ -41,6 +45,13 @@
 
     public static boolean isKanji(char c) {
         return (('\u4E00' <= c && c < '\uA000') || (('\u3400' <= c && c < '\u4DC0') || (('\uF900' <= c && c < '\uFB00') || c == '\u3005' || c == '\u3006' || c == '\u3007' || c == '%' || c == '\uFF05' || c == '\u30F5' || c == '\u30F6' || ('0' <= c && c < ':') || ('\uFF10' <= c && c < '\uFF1A') || (('A' <= c && c < '[') || ('a' <= c && c < '{')))));
+    }
+
+    public static char foldKana(char c) {
+        if ('\u30A1' <= c && c < '\u30F7') {
+            return (char) (c - '`');
+        }
+        return c;
     }
 
     public static String toHiragana(String s) {
@@ -50,10 +61,7 @@
         while (i < len) {
             char c = s.charAt(i);
             i++;
-            if ('\u30A1' <= c && c < '\u30F7') {
-                c = (char) (c - '`');
-            }
-            sb.append(c);
+            sb.append(foldKana(c));
         }
         return sb.toString();
     }
@@ -133,11 +141,37 @@
         return minLength <= length && length <= maxLength;
     }
 
+    public static boolean isIterationMark(char c) {
+        return c == '\u309D' || c == '\u309E' || c == '\u30FD' || c == '\u30FE';
+    }
+
+    /**
+     * Whether an iteration mark that follows the kana {@code previous} can be read as
+     * {@code kana}. Both kana are expected in hiragana.
+     */
+    public static boolean matchesIterationMark(char mark, char previous, char kana) {
+        if (!isIterationMark(mark)) {
+            return false;
+        }
+        int voicedIndex = voicedKana.indexOf(previous);
+        if (mark == '\u309D' || mark == '\u30FD') {
+            // After a voiced kana the plain mark may also drop the voicing
+            return kana == previous || (voicedIndex >= 0 && kana == plainKana.charAt(voicedIndex));
+        }
+        if (voicedIndex >= 0) {
+            return kana == previous;
+        }
+        int plainIndex = plainKana.indexOf(previous);
+        return plainIndex >= 0 && kana == voicedKana.charAt(plainIndex);
+    }
+
     public static Integer matchSegment(String kana, int pos, String word) {
         if (pos < 0 || pos > kana.length()) {
             return null;
         }
         int p = pos;
+        // Last kana read, which an iteration mark in the word repeats
+        char last = pos > 0 ? foldKana(kana.charAt(pos - 1)) : '\0';
         int i = 0;
         while (i < word.length()) {
             char wc = word.charAt(i);
@@ -153,18 +187,12 @@
                 if (p >= kana.length()) {
                     return null;
                 }
-                if (kana.charAt(p) != wc) {
-                    char ks = kana.charAt(p);
-                    if ('\u30A1' <= ks && ks < '\u30F7') {
-                        ks = (char) (ks - '`');
-                    }
-                    char ws = wc;
-                    if ('\u30A1' <= ws && ws < '\u30F7') {
-                        ws = (char) (ws - '`');
-                    }
-                    if (ks != ws) {
-                        return null;
-                    }
+                char kc = foldKana(kana.charAt(p));
+                if (kc != foldKana(wc) && !matchesIterationMark(wc, last, kc)) {
+                    return null;
+                }
+                if (!isIterationMark(kc)) {
+                    last = kc;
                 }
                 p = p + 1;
             }
